The plan of accounts form cannot really create a new account. When it opens without values it is in insert mode, yet the identifier and the account name are always read-only, so neither can be typed. Validation also never looks at them, so a record without its identity can reach the database. A kept-open save leaves the same data in place, and a second save would insert the same account again. In insert mode the identifier and name should be typeable and required, with the identifier complete. Existing accounts keep both read-only. Enter should move between the single-line fields, and a kept-open insert should clear the form for the next account.

The form is built once in initComponents, and both campoIdPlano and campoConta get setEditable(false) there unconditionally. configurar then picks the mode: a null value array means TipoOperacao.insercao, anything else means alteracao followed by preencherCampos. In edit mode the read-only fields make sense, because the identifier and name come from the stored row and are the identity of the account. In insert mode nothing fills them, and the user cannot type them either. The comments in initComponents say so openly: the name "cannot be typed here" and the identifier "is not typed in this form".

validar does not cover that gap. It only checks that comboSistema and comboNatureza have a selection (index -1 meaning none), so an insert goes to gerarSqlInsercao with whatever empty text the two identity fields hold. The generated insert then carries an empty ID_PLANO and NOME. Those are exactly the columns that make a plan-of-accounts row meaningful.

My fix is to make editability follow the mode. I keep setEditable(false) in initComponents as the default. configurar then calls a small helper that unlocks both fields for insercao and locks them for alteracao. I prefer this to changing the defaults in initComponents. The mode is only known in configurar, and keeping the decision in one place makes the relation between operacao and editability obvious. The edit-mode branch keeps preencherCampos as it is, so existing accounts behave exactly as today: identity read-only, attributes editable.

Validation then has to demand the identity in insert mode. The identifier field uses the mask "###.##.##.##.##.##.##", which has fifteen digit positions. I introduce a constant for that count, documented as one per # of the mask, and count only the digits of campoIdPlano.getText(). setEditable and setName are already called on EddyFormattedTextField, so it is a text component and probably exposes getText and setText like any JTextComponent. Counting digits instead of comparing against a fixed string means I don't depend on which placeholder character the mask uses for unfilled positions, or on whether the separators come back in the text. A completely filled identifier such as "101.10.00.00.00.00.00" yields fifteen digits and passes. A half-typed "101.1" followed by unfilled positions yields four and is rejected.

For the name, a text that is empty after trim is rejected. A name of only spaces would otherwise be stored and look blank in every listing.

I keep the existing style of validar: one problem per attempt, in an else-if chain. The new checks come first, only when operacao is insercao, in the order the fields appear on screen: identifier, then name, then sistema, then natureza. The two existing messages stay character for character, including "É necessário informa o sistema !". The new messages follow the same pattern. Each failing branch also requests focus on the offending component, so the user lands where the correction is needed. That is a small visible addition for the combo branches too, and it is deliberate. The doc comment of validar is reworded to describe the new order, and it keeps the statement that with both combos empty only the sistema alert appears.

In edit mode the new checks are skipped entirely. If an old row holds an identifier in some other shape, saving its attributes should not suddenly start failing. The identity is not editable there anyway, so there is nothing the user could fix.

The next problem appears with salvar(true). Its doc says the form stays open after a successful save so the caller keeps the window. With an editable identity that becomes dangerous. After a successful insert, operacao is still insercao and every field still holds the just-saved values. A second click would run gerarSqlInsercao again and insert the same account a second time, or fail on a constraint, depending on the table. Switching operacao to alteracao is not an option, because the primary key value given to super.setValor was null for a new record, so the generated update would have no key to target. Instead, after a successful kept-open insert, I clear the identifier, the name and the description and put the focus back on the identifier through focarIdPlano. Sistema, natureza and competência stay as they are, so the next account of the same group can reuse them. salvar(false) is unaffected: it still closes through fechar, and the callback still runs there. That is the path the existing test and the PlanoContas caller rely on. A kept-open alteracao also changes nothing, since the new branch checks operacao == TipoOperacao.insercao.

Keyboard entry is the last piece. tratarTecla already implements Enter-as-Tab by moving focus from the window's focus owner to the next component, but nothing in the form calls it. Typing a fifteen-digit identifier and a name is exactly when that matters. I add one shared KeyAdapter whose keyTyped hands evt.getKeyChar() to tratarTecla. It goes on campoIdPlano, campoConta and campoCompetencia. KeyEvent.VK_ENTER is 10 and the typed character for Enter is '\n', so the existing char comparison matches. I deliberately leave areaDiscriminacao out: it is a wrapping multi-line area, and Enter there must keep inserting line breaks. The combos are left out as well, since they handle Enter themselves. The listener needs an import of java.awt.event.KeyAdapter. That is the only new import, because every other call is on Swing components already in use.

A few comments become false and have to be mended. The campoConta comment in initComponents now says the field starts read-only and is unlocked by configurar only in insert mode. The identifier comment no longer claims it is never typed. The comment inside configurar about null versus non-null arrays gains the note on editability. The doc of salvar describes the clearing after a kept-open insert.

On edge cases: an empty but non-null array still selects edit mode, as before, so the identity stays locked there. That keeps the current contract that any non-null array means alteracao. getText returning null is handled by counting zero digits, which simply fails validation. Clearing the masked field with setText("") probably resets it to its blank mask. That still has to be checked against EddyFormattedTextField, but even if it leaves placeholders, the digit count is zero and a repeated save without typing is rejected.

As an example, take a form opened with a null array. Today the user cannot type into the identifier or the name. Pressing Salvar & Fechar with the default combo selections then passes validar, because the combos already have items selected after carregarOpcoes. It runs the insert with empty identity columns and closes. With the new behaviour, the same click shows "É necessário informar a conta completa !" and focuses the identifier, and nothing touches the database. After the user types "101.10.00.00.00.00.00", presses Enter to reach the name, types it and saves with create true, the row is committed. The identifier, name and description are then emptied, and a second immediate save is stopped by the same identifier alert instead of inserting a duplicate.

The tests should pin down several things. In insert mode both identity fields are editable, and in edit mode neither is. salvar(false) with an incomplete identifier leaves the form open and runs no update. A complete identifier with an empty name is rejected with the name alert. A valid insert with salvar(true) leaves the identifier and name empty while comboSistema keeps its selection. The existing test, which sets comboSistema through reflection and calls salvar(false), should keep passing for edit-mode forms. For insert-mode forms it now also needs the identity filled in.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,6 +57,11 @@
      * generated update.
      */
     private TipoOperacao operacao;
+    /**
+     * Number of digits in a complete account identifier, one per # of the mask set on
+     * campoIdPlano.
+     */
+    private static final int DIGITOS_ID_PLANO = 15;
     private JButton botaoCancelar;
     private JButton botaoSalvar;
     private JLabel labelConta;
@@ -145,8 +151,8 @@
         labelConta.setFont(new Font("Dialog", 0, 11)); // NOI18N
         labelConta.setText("Conta:");
 
-        // The account name is shown but cannot be typed here. In edit mode it receives its value
-        // through preencherCampos.
+        // The account name starts read-only. configurar unlocks it only in insert mode; in edit
+        // mode it stays read-only and receives its value through preencherCampos.
         campoConta.setEditable(false);
         campoConta.setFont(new Font("Dialog", 1, 11)); // NOI18N
         // The names set on the components inside painelCentral identify them when that panel is
@@ -175,8 +181,8 @@
 
         campoIdPlano.setEditable(false);
         campoIdPlano.setFont(new Font("Dialog", 1, 11)); // NOI18N
-        // Read-only and masked, so the identifier is shown in grouped digits and is not typed in
-        // this form.
+        // Masked, so the identifier is shown and typed in grouped digits. It starts read-only and
+        // configurar unlocks it only in insert mode.
         campoIdPlano.setMask("###.##.##.##.##.##.##");
         campoIdPlano.setName("ID_PLANO");
 
@@ -184,6 +190,18 @@
         labelCompetencia.setText("Competência:");
 
         campoCompetencia.setName("COMPETENCIA");
+
+        // Enter behaves like Tab in the single-line entry fields, so a new account can be keyed
+        // in without the mouse. The description area keeps Enter for its own line breaks.
+        KeyAdapter enterComoTab = new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                tratarTecla(evt.getKeyChar());
+            }
+        };
+        campoIdPlano.addKeyListener(enterComoTab);
+        campoConta.addKeyListener(enterComoTab);
+        campoCompetencia.addKeyListener(enterComoTab);
 
         GroupLayout layoutCentral = new GroupLayout(painelCentral);
         painelCentral.setLayout(layoutCentral);
@@ -449,16 +467,41 @@
         super.setValor(valor);
         super.addContainer(painelCentral);
 
-        // A null array means a new record. Any non-null array, even an empty one, selects edit
-        // mode and fills the fields from it.
+        // A null array means a new record, whose identifier and name must be typed. Any non-null
+        // array, even an empty one, selects edit mode, keeps the identity read-only and fills the
+        // fields from it.
         if (valor == null) {
             operacao = TipoOperacao.insercao;
+            liberarIdentificacao(true);
         } else {
             operacao = TipoOperacao.alteracao;
+            liberarIdentificacao(false);
             super.preencherCampos(true);
         }
     }
 
+    /**
+     * The identifier and the name make up the account itself, so they are typed only while a new
+     * record is being created. An existing account keeps them read-only and only its attributes
+     * change.
+     */
+    private void liberarIdentificacao(boolean editavel) {
+        campoIdPlano.setEditable(editavel);
+        campoConta.setEditable(editavel);
+    }
+
+    /**
+     * After a kept-open insert the identifier, the name and the description are cleared so the
+     * same account cannot be inserted twice by a second save. Sistema, natureza and competência
+     * are kept so the next account of the same group can reuse them.
+     */
+    private void prepararProximaInsercao() {
+        campoIdPlano.setText("");
+        campoConta.setText("");
+        areaDiscriminacao.setText("");
+        focarIdPlano();
+    }
+
     private void fecharFormulario() {
 
         fechar();
@@ -466,7 +509,8 @@
 
     /**
      * With create set to true the form stays open after a successful save, so the caller keeps the
-     * window. The validation runs first and returns before any database work.
+     * window; after an insert the identity fields are then cleared for the next account. The
+     * validation runs first and returns before any database work.
      */
     public void salvar(boolean create) {
 
@@ -521,6 +565,8 @@
 
         if (!create) {
             fechar();
+        } else if (operacao == TipoOperacao.insercao) {
+            prepararProximaInsercao();
         }
 
     }
@@ -542,23 +588,54 @@
     }
 
     /**
-     * Only one problem is reported per attempt: when both combos are empty, only the sistema alert
-     * is shown. An index of -1 means no item is selected.
+     * Only one problem is reported per attempt, checked in form order: in insert mode the
+     * identifier and the name come first, then the sistema and natureza combos. When both combos
+     * are empty, only the sistema alert is shown. An index of -1 means no item is selected. The
+     * offending field receives the focus so it can be corrected at once.
      */
     private boolean validar() {
 
         boolean valido = true;
 
-        if (comboSistema.getSelectedIndex() == -1) {
+        if (operacao == TipoOperacao.insercao
+                && contarDigitos(campoIdPlano.getText()) != DIGITOS_ID_PLANO) {
+            Util.mensagemAlerta("É necessário informar a conta completa !");
+            campoIdPlano.requestFocus();
+            valido = false;
+        } else if (operacao == TipoOperacao.insercao
+                && campoConta.getText().trim().length() == 0) {
+            Util.mensagemAlerta("É necessário informar o nome da conta !");
+            campoConta.requestFocus();
+            valido = false;
+        } else if (comboSistema.getSelectedIndex() == -1) {
             Util.mensagemAlerta("É necessário informa o sistema !");
+            comboSistema.requestFocus();
             valido = false;
         } else if (comboNatureza.getSelectedIndex() == -1) {
             Util.mensagemAlerta("É necessário informa a natureza !");
+            comboNatureza.requestFocus();
             valido = false;
         }
 
         return valido;
 
+    }
+
+    /**
+     * Counts only the digits of a masked text, so separators and unfilled positions of the mask
+     * are ignored whatever character the mask uses for them.
+     */
+    private int contarDigitos(String texto) {
+        int digitos = 0;
+        if (texto == null) {
+            return digitos;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
     }
 
     public Callback getCallback() {
